In the style dialog, pressing OK can change subtitle styles the user never touched. If the selected line uses a style name the file does not define, the spinner quietly shows the first defined style, and OK then rewrites the line to that style. A style with no name is handed to the spinner as a null entry. A file with no styles at all makes OK fail outright. The spinner should show an undefined style as it is, and OK should leave it unchanged. Nameless styles should not be offered. OK should not fail when nothing can be chosen.

Today populateStyles builds the spinner entries straight from getStyles. It adds every style's name in list order, even when that name is null. It starts `selected` at 0 and moves it to the index of a style whose name equals the line's style. The comment above the loop says this openly: when nothing matches, the first entry is selected. saveStyle then turns the spinner position back into a style by indexing getStyles with getSelectedItemPosition. It passes that style's name to a new ChangeStyleAction attached to the project. This round trip only works if every line's style is one of the defined, named styles. Several ordinary files break that assumption.

The first break is a line whose style is not defined in the file. This is common in hand-edited or converted subtitles, where a line references a style that was renamed or never declared. Say the styles are "Default" and "Title" and the first selected line has the style "Sign". The loop finds no match, so `selected` stays 0 and the dialog opens showing "Default". The user may only want to look, or may press OK by habit. OK then reads position 0, gets "Default", and attaches a ChangeStyleAction with "Default". The line's real style is gone, and nothing in the dialog said it would be replaced.

The second break is a style whose name is null. The loop guards the `equals` call against a null name, but it still adds that null to `names`. The ArrayAdapter then holds a null item. When the spinner renders such an item it probably calls `toString` on it and fails, or at best shows an empty row that cannot be told apart from anything else. The null check in the condition shows that nameless styles are expected to occur, so the list should skip them rather than pass them on.

The third break is a file with no styles. The adapter is empty, and getSelectedItemPosition then returns the spinner's invalid position, -1. saveStyle calls `styles.get(-1)`, which throws, and OK takes the dialog down with an exception instead of doing nothing.

All three come from one root cause: the spinner's contents are assumed to mirror getStyles position for position. As soon as the spinner has to show something other than exactly the defined names, the position is the wrong key. The fix is to stop mapping by position and map by name instead. saveStyle reads the selected item itself with getSelectedItem and looks that name up among the file's styles. It attaches the action only if a defined style carries that name. If there is no selected item, or the name is not a defined style, saveStyle returns and the lines keep what they have.

With name lookup in place, populateStyles can list what the user should actually see. It skips nameless styles entirely. It records `selected` as the position in `names`, not in `styles`, since the two no longer line up once a null is skipped. `selected` now starts at -1 so "no match yet" is distinct from "matched the first entry". When the loop ends without a match and the line has a non-empty style, that style name is put at the front of the list and selected. The dialog then opens on the line's real style, and OK on it does nothing, because the name is not among the defined styles. When the line has no style either, selection falls back to 0 as before, which is the first defined name if there is one.

I considered a different approach that the existing code seems to invite: keep position mapping and shift by one when a placeholder is prepended. That would require remembering whether a placeholder was added, and it would have to be passed into saveStyle. saveStyle is public and static and is probably called the same way from other places, so I do not want to widen its signature or make it depend on dialog state. Skipping null names would also need a second offset table. A name lookup needs none of that and works the same for every caller that passes the view, subtitles and project.

Another option was to disable OK, or show no selection, when the line's style is undefined. A spinner with items cannot show "nothing selected", and disabling OK would stop the user from deliberately moving such a line onto a defined style. Listing the undefined name lets them either keep it or pick a real one.

The lookup goes in a small private static helper that returns the first StyleLine whose name equals the chosen text. It compares with `name.equals(s.getStyleName())` so nameless styles are skipped without a separate check. Duplicate names resolve to the first one. That is harmless, because only the name goes into ChangeStyleAction. For the same reason populateStyles now selects the first matching entry rather than the last. Both give the same name, so what OK saves does not change.

There is one more edge. When the line has no style and the file has no named styles, `names` is empty. Calling setSelection(0) on a spinner with an empty adapter is pointless, so that call is made only when the list has entries. With no item, getSelectedItem returns null and saveStyle returns early. OK then just closes the dialog.

Three comments become false and need to match the new behaviour. The class header says saveStyle maps the spinner position back to a style name. The note above the loop says an unmatched style leaves the first entry selected. The Javadoc on saveStyle says spinner positions follow the order of getStyles. I rewrite each to describe the name lookup and the placeholder entry. The remark that itemIndex is unused and that the action gets only the name and the project stays, because that is still true. saveStyle's signature stays unchanged. The activity creates the dialog with setSubtitles and setProject and relies on nothing else here, so it keeps working unchanged.

Walking the examples through the new code: styles "Default" and "Title", line style "Sign". The list becomes "Sign", "Default", "Title" with "Sign" selected. OK finds no defined style named "Sign" and attaches nothing, where before it silently set "Default". If the user picks "Title", the lookup finds it and a ChangeStyleAction with "Title" is attached, exactly as before. With a nameless style followed by "Default" and a line styled "Default", the list is just "Default", selected at position 0, and OK attaches "Default". The old code built a list with a null first entry. With no styles and a line styled "Sign", the list holds only "Sign" and OK does nothing instead of throwing.

Tests should pin down each case. An undefined line style shows up first and selected, and OK attaches no action. Null names never reach the adapter. An empty style list with an empty line style gives an empty spinner, and OK neither throws nor attaches. Choosing a defined style still attaches a ChangeStyleAction with that name. A line whose style is defined still opens on that style. The multi-line question, where OK applies the first line's style to a mixed selection, belongs to ChangeStyleAction and the selection handling and is left alone here.

@@ -2,8 +2,9 @@
  * Lets the user pick a style for the selected subtitle lines from a spinner in a dialog fragment.
  * Callers set the subtitles and the project with the chained setters before the dialog is created,
  * because onCreateDialog reads the project's selection and the file's styles. populateStyles fills
- * the spinner for the first selected line. On OK, saveStyle maps the spinner position back to a
- * style name and attaches a ChangeStyleAction to the project.
+ * the spinner for the first selected line, listing a style the file does not define as it stands.
+ * On OK, saveStyle looks the chosen name up among the file's styles and attaches a
+ * ChangeStyleAction to the project only when it names one of them.
  */
 package video.tools.easysubtitles.dialogs;
 
@@ -47,35 +48,66 @@
 		Spinner spinner = (Spinner) layout.findViewById(R.id.spSubItemStyle);
 	     List<String> names = new ArrayList<String>();
 	     
-	     // selected stays 0 when no style name matches the line's style, so the first entry is selected.
-	     int selected = 0;
+	     // Nameless styles are left out, so a spinner position does not index getStyles;
+	     // saveStyle maps the chosen name back instead. selected stays -1 until a name matches.
+	     int selected = -1;
 	     for (int j=0;j<styles.size();j++) {
-	    	 names.add(styles.get(j).getStyleName());
-	    	 if (styles.get(j).getStyleName()!=null && styles.get(j).getStyleName().equals(line.getStyle()))
-	    		 selected = j;
+	    	 String name = styles.get(j).getStyleName();
+	    	 if (name == null)
+	    		 continue;
+	    	 if (selected < 0 && name.equals(line.getStyle()))
+	    		 selected = names.size();
+	    	 names.add(name);
 	    	 }
+	     
+	     // A style the file does not define is listed first as it stands, so that OK keeps it
+	     // instead of silently switching the line to the first defined style.
+	     if (selected < 0) {
+	    	 if (line.getStyle() != null && line.getStyle().length() > 0) {
+	    		 names.add(0, line.getStyle());
+	    	 }
+	    	 selected = 0;
+	     }
 	      
 	     
 	     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, names);
 	     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	     spinner.setAdapter(adapter);
-	     spinner.setSelection(selected);
+	     if (!names.isEmpty()) {
+	    	 spinner.setSelection(selected);
+	     }
 			
 	}
 
 	/**
-	 * Spinner positions follow the order of getStyles, since populateStyles added the names in
-	 * that order, so the selected position indexes the same list. itemIndex is not used here; the
-	 * action gets only the style name and the project.
+	 * The spinner leaves out nameless styles and may hold an entry for a style the file does not
+	 * define, so its position does not index getStyles. The chosen name is looked up among the
+	 * defined styles instead; when it is not one of them, or nothing is chosen, the lines keep
+	 * their styles and no action is attached. itemIndex is not used here; the action gets only
+	 * the style name and the project.
 	 */
 	public static void saveStyle(View view, SubtitleFile subtitles, int itemIndex, SubtitleHost project) {
 		
 		
 		ArrayList<StyleLine> styles = subtitles.getStyles();			
 		 
-	    String style = styles.get(((Spinner) view.findViewById(R.id.spSubItemStyle)).getSelectedItemPosition()).getStyleName();
+	    Object chosen = ((Spinner) view.findViewById(R.id.spSubItemStyle)).getSelectedItem();
+	    if (chosen == null)
+	    	return;
+	    StyleLine found = findStyle(styles, chosen.toString());
+	    if (found == null)
+	    	return;
+	    String style = found.getStyleName();
 			
 		new ChangeStyleAction().setReplacement(style).attach(project);
+	}
+
+	private static StyleLine findStyle(ArrayList<StyleLine> styles, String name) {
+		for (StyleLine s : styles) {
+			if (name.equals(s.getStyleName()))
+				return s;
+		}
+		return null;
 	}
 
 	public StyleEditDialog setSubtitles(SubtitleFile subtitles) {
